The update test covers only the happy case: a package named by the MD5 that the stub reports is already on disk, and the dialog offers to install it at once. Nothing checks the opposite. If a package from an older release is still in the app's file folder, the launcher must not offer "立即安装" for it, because that would install the wrong version. That mix-up is the one most likely to reach users after an upgrade. Add a case where only an older, differently hashed package is on disk, and the dialog must not offer immediate install.

Today the class has one test. It writes a small file called download.tmp into DeviceInfo.getFileDir(). It takes that file's digest with Md5Utils.md5OfFile, renames the file to the digest plus ".apk", and sets StubServer.state().latestMd5 to the same digest. After launching, it asserts that the update button reads "立即安装". Tapping the button must start an ACTION_VIEW intent for a package archive through the FileProvider authority, and the launcher must finish.

That proves the launcher finds a matching package. It does not prove the launcher refuses a package that does not match. An implementation that offered immediate install whenever any ".apk" sat in the file folder would pass the only test. The class javadoc says the newer version is installed "from a package already there or downloaded and checked". Being "there" is supposed to mean the right package, and nothing pins that down.

The realistic case is a leftover package from the previous update. The user once downloaded an older release, and its file is still in the folder, named by its own digest. Now the stub reports a newer version with a different digest. The launcher should treat the new package as not yet downloaded. Whatever the button says then, it must not be the install-now label.

I need the same on-disk layout twice, and now with two different contents. So I move the write, digest and rename steps out of the existing test into a small static helper that takes the content string and returns the digest. The helper writes download.tmp, digests it, renames it to digest plus ".apk", and still asserts that the rename succeeded. It returns the digest. I move the two explanatory comments with it. The one about the content being arbitrary still holds: only the digest matters. The existing test then calls the helper with its current content, "salary 5.5.0, downloaded before", and sets latestMd5 to the result. Its file and its reported digest stay as they are, so its behaviour does not change.

I also put the label "立即安装" in one constant. The old test asserts equality with it and the new test asserts inequality. If both used a literal, one could be edited while the other silently drifted. A drifted literal in the new test would make it pass vacuously. The existing assertion keeps the same text through the constant, so nothing is loosened.

For the new test, I need a digest the stub can report whose package is not on disk. The simplest way that stays inside the file's own tools is this. I place a second package with different content through the same helper, keep its digest, and delete its file, asserting that the delete succeeded. This gives a genuine MD5 of real content in the same format Md5Utils produces. A made-up hex string would not do that, and I would rather not rest the test on a value I typed in. The older package, placed first with its own content, stays on disk under its own digest.

Take the contents "salary 5.4.0, downloaded for an older release" for the stale package and "salary 5.5.0, not downloaded yet" for the latest one. The two strings differ, so their digests differ. I still assert that with assertNotEquals, so the test cannot quietly degrade into the happy case if someone edits one string to match the other. The stub then reports the second digest. On disk there is exactly one file, the first digest plus ".apk".

Under the present code that layout is never built, so the launcher's behaviour with it is simply untested. With the new test, launch() still waits up to 200 pump steps for a showing dialog that holds tv_update. The version code of 900 is still newer than the app, so the dialog should appear just as before. The test then asserts that the button text is not the install-now label. I deliberately do not assert which other label appears. The download wording is not written anywhere in these lines, and guessing it would couple the test to copy it does not own. I also do not tap the button. Tapping would probably start a download from the stub's package route, and that path deserves its own test with its own checks rather than a half-check here.

One edge case concerns the helper's fixed temporary name. Both calls write download.tmp and then rename it away, so the second write starts from a clean name. If a rename failed, the assertTrue inside the helper would stop the test at that point rather than leaving a confusing state. Files from the previous test probably do not leak in, because Robolectric gives each test a fresh application environment. The FileProvider cache is already cleared before and after each test. The stub state is shared across tests, but each test sets latestMd5 itself, and newerVersion resets the version code and download link before every test. So the order of the two tests should not matter.

I considered making the new test cover a package named by the right digest but with corrupted content. That would check whether the launcher re-verifies the file's contents. The class comment does not say whether an existing file's content is re-hashed or only its name is trusted. A test asserting either way would be inventing a requirement. The stale-package case needs no such assumption: a name that does not match the reported digest must never count as the new version.

Some text outside the tests has to follow. The header comment says "The test places a file named by its own MD5". That becomes false once there are two tests, so I reword it to describe both. The new test needs assertNotEquals from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. JUnit already supplies it, so no new dependency is involved.

What the tests pin down afterwards is two things. A package whose name matches the reported digest gives immediate install through the FileProvider. An older package under a different digest does not. Neither path depends on the exact wording for downloading.

@@ -1,11 +1,13 @@
 /*
  * Checks the update path the launcher takes when the stub reports a newer version than the app.
  * Before each test the stub's latest version code is raised to 900 and its download link is
- * pointed at the stub's package route. The test places a file named by its own MD5 in the app's
+ * pointed at the stub's package route. One test places a file named by its own MD5 in the app's
  * file folder and reports that MD5 as the latest. The dialog must then offer to install at once,
- * and tapping it must start a package-install view through the app's FileProvider. FileProvider's
- * static folder cache is cleared around each test, because it would otherwise keep the folders of
- * an earlier test.
+ * and tapping it must start a package-install view through the app's FileProvider. Another test
+ * leaves only the package of an older release there, named by its own MD5, while the stub reports
+ * the MD5 of a package not on disk; the dialog must then not offer to install at once.
+ * FileProvider's static folder cache is cleared around each test, because it would otherwise keep
+ * the folders of an earlier test.
  */
 package com.lordavik.salary.module.login.launch;
 
@@ -39,12 +41,16 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A newer version found at launch is installed from a package already there or downloaded and checked; else the browser. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** Label of the update button when the latest package is already on disk. */
+    private static final String INSTALL_NOW = "立即安装";
+
     private Application app;
 
     @BeforeClass
@@ -88,18 +94,24 @@
         return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update);
     }
 
-    @Test
-    public void packageAlreadyDownloadedInstallsThroughFileProvider() throws Exception {
+    /** Lays out a package with the given content as already downloaded; returns its MD5. */
+    private static String placePackage(String content) throws Exception {
         File apk = new File(DeviceInfo.getFileDir(), "download.tmp");
         try (FileOutputStream os = new FileOutputStream(apk)) {
-            // The content is arbitrary; only its MD5 matters, because that digest becomes both the
-            // file name and the stub's reported checksum.
-            os.write("salary 5.5.0, downloaded before".getBytes("UTF-8"));
+            // The content is arbitrary; only its MD5 matters, because that digest becomes the
+            // file name and may become the stub's reported checksum.
+            os.write(content.getBytes("UTF-8"));
         }
         String md5 = Md5Utils.md5OfFile(apk);
         // Renaming to the digest plus ".apk" (for example abc…f.apk) lays the file out as a
         // package already downloaded; the test fails at once if the rename does not succeed.
         assertTrue(apk.renameTo(new File(DeviceInfo.getFileDir(), md5 + ".apk")));
+        return md5;
+    }
+
+    @Test
+    public void packageAlreadyDownloadedInstallsThroughFileProvider() throws Exception {
+        String md5 = placePackage("salary 5.5.0, downloaded before");
         // Reporting the same digest as latestMd5 lets the app match the local file to the new
         // version.
         StubServer.state().latestMd5 = md5;
@@ -107,7 +119,7 @@
         Activity launch = launch();
         // The button label must read as "install now" rather than "download", because the package
         // is already on disk.
-        assertEquals("立即安装", update().getText().toString());
+        assertEquals(INSTALL_NOW, update().getText().toString());
         AppDriver.tap(update());
         Intent install = AppDriver.nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -124,4 +136,21 @@
         assertTrue(launch.isFinishing());
     }
 
+    @Test
+    public void olderPackageOnDiskIsNotOfferedForInstall() throws Exception {
+        // A package left from an earlier release stays on disk under its own digest.
+        String stale = placePackage("salary 5.4.0, downloaded for an older release");
+        // The latest package gets a real digest, but its file is removed, so it counts as not
+        // downloaded yet.
+        String latest = placePackage("salary 5.5.0, not downloaded yet");
+        assertTrue(new File(DeviceInfo.getFileDir(), latest + ".apk").delete());
+        // The two digests must differ, or this would be the already-downloaded case again.
+        assertNotEquals(stale, latest);
+        StubServer.state().latestMd5 = latest;
+
+        launch();
+        // Only the older package is on disk, so the dialog must not offer to install at once.
+        assertNotEquals(INSTALL_NOW, update().getText().toString());
+    }
+
 }
